A banner-ad entry is all-or-nothing today. If any key is absent, for example an entry without an app link, or the order is not numeric, parsing stops there. Every later field stays unset, including the data link, the order and the file name. The download path methods then fail on the missing file name. Separately, the unzip folder path is cut at the last dot anywhere in the path, so a file name without an extension yields a wrong folder or an exception. Each field should be read independently. Entries without a data link should be recognisable and skippable, and the paths should stay correct for any file name.

Right now initWithData reads the five keys one after another inside a single try block, using getString for setID, bundleid, appLink and dataLink, and getInt for order. If one of them throws a JSONException, control jumps straight to the catch. That exception is only printed, and every assignment after the failing one is skipped. The existing comments say so outright. The order of the reads makes this worse. appLink comes before dataLink and order, so an entry that simply has no app link loses its download link, its order and its file name, even though none of those depend on the app link.

The fallout reaches the rest of the class. fileName stays null, so new File(parent, fileName) in downloadableDestination and downloadableTempDestination throws a NullPointerException. downloadableURL passes a null dataLink to URLDecoder.decode, which also throws. Callers have no way to ask whether the entry is usable. The deals manager copies bundleId and order into the cross-promo banner. For such an entry it would get a bundle id but an order of 0 that was never read from the data.

I want each key read on its own. A private readString helper takes data.opt(key) and returns null for a missing key or a JSON null, and otherwise returns the value's toString. For present string values this gives the same text getString gives, and numbers and booleans become their textual form just as before. The one visible difference is an explicit JSON null: it now gives a Java null rather than the text "null", which is what a caller would expect. With no throwing calls left, the try/catch disappears, and the JSONException import along with it.

Order gets its own readOrder helper. A Number is taken through intValue. A String is read with Double.parseDouble and cast to int. That keeps numeric text such as "2" working the way getInt accepts it today, and also tolerates surrounding whitespace. Non-numeric text is caught as a NumberFormatException and printed through the same Log.printStackTrace the file already uses. That call probably accepts any exception, since it already takes both JSONException and UnsupportedEncodingException. Anything else returns the fallback. I pass the current value of order as the fallback, so a missing order leaves it at its field default of 0, the same value a broken entry has today.

I considered keeping getString and wrapping each read in its own try/catch. That would mean five near-identical blocks, and the exception would still be the normal path for an optional key. optString is the other obvious choice, but for a JSON null it returns the text "null", which hides the missing value instead of exposing it. The opt-based helper avoids both problems and keeps the JSON key names in one place. For that reason I also pull the key strings into private constants next to the existing public one. The setID versus setId mismatch stays exactly as it is, because the server format must not change, and the comment keeps saying so.

fileName is now derived only when dataLink is non-null and non-empty. getFileName probably builds the name from dataLink, so calling it without a link would either fail or produce a meaningless name. To let callers skip such entries up front, I add a public hasDownloadableFile method that is true only when both dataLink and fileName are non-empty. The downloader and the deals manager can check it before asking for paths. I deliberately do not make the path methods return null. That would swap one failure for a silent one in callers that probably do not expect null, and the check is the clearer contract.

downloadableURL gets a small guard. When dataLink is null it returns the initial empty string and does not hand null to URLDecoder. An entry without a link then reports no URL instead of throwing, and decoding of real links is untouched.

The unzip folder has a separate weakness with the same cause: the code trusts the data to be well formed. It takes lastIndexOf(".") over the whole destination path. If the file name has no dot, lastIndexOf finds a dot somewhere in a parent folder, as a package-named internal root probably has, and cuts the path there, pointing outside the bannerad folder. If there is no dot at all, substring(0, -1) throws. I now compute where the file name starts, one past the last File.separator, and accept the dot only if it lies after that start. Otherwise I return the destination plus an _unzipped suffix, so the folder sits next to the file and cannot collide with it. A name like .zip, whose dot is at the very start, counts as having no extension. For every normal name such as b.zip the result is unchanged, so folders already extracted still match.

Here is an example. Take an entry with setID "s1", bundleid "com.example.game", no appLink, dataLink "%2Fdeals%2Fb.zip" and order 2. Today setId and bundleId are set, then getString("appLink") throws. dataLink stays null, order stays 0 and fileName stays null, and any path request throws. With the new reading, appLink is null, dataLink is "%2Fdeals%2Fb.zip", order is 2, fileName comes from getFileName (probably "b.zip"), hasDownloadableFile is true, and downloadableURL returns "/deals/b.zip". An entry with "order": "first" keeps order 0 but still has its link and file name. Before, it also lost fileName.

Here is a second example for the folder. Suppose the destination is root/bannerad/banner and the root contains a dot. Today the folder is everything before that dot in the root. Now the file-name start lies after the last separator, no dot follows it, and the folder becomes root/bannerad/banner_unzipped. For root/bannerad/b.zip both versions give root/bannerad/b.

The header comment and the inline comments describe the old abort-on-missing-key behaviour, the getInt read and the substring throw, so I rewrite them to match. Tests should pin down several things. An entry missing appLink still gets dataLink, order and fileName. A JSON null gives null. Numeric text for order parses, and non-numeric text keeps 0. An entry without dataLink reports no downloadable file and an empty URL. A dotless file name under a dotted root gives the suffixed folder inside bannerad. A normal b.zip still gives the same folder as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one banner-ad JSON entry, with a set id, bundle id, app link, data link and an order
- * number, and gives the download paths for its file. initWithData creates the file manager and
- * sets dataLink and fileName, so it must come before the path methods. The file is fetched from
+ * number, and gives the download paths for its file. Each key is read on its own, so a missing
+ * or malformed key leaves only its own field unset. initWithData creates the file manager and
+ * sets dataLink and fileName, so it must come before the path methods; an entry without a data
+ * link gets no file name, which hasDownloadableFile reports. The file is fetched from
  * the decoded data link, staged in the shared temp folder and stored under a bannerad folder in
  * the internal root.
  */
@@ -17,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaDealsBannerAdsConfig extends KADealsConfig implements KADealsDownloadable {
@@ -25,6 +26,13 @@
     // Constant
     // ---------------------------------
     public static final String KADEALS_BANNER_IMAGE_NAME = "bannerImageName";
+
+    // JSON keys of one banner-ad entry
+    private static final String KEY_SET_ID = "setID";
+    private static final String KEY_BUNDLE_ID = "bundleid";
+    private static final String KEY_APP_LINK = "appLink";
+    private static final String KEY_DATA_LINK = "dataLink";
+    private static final String KEY_ORDER = "order";
 
     // ---------------------------------
     // Serialized variables
@@ -45,21 +53,53 @@
         fileManager = new KaFileManager();
 
         if (data != null) {
+            // Each key is read on its own, so a missing or malformed key leaves only its own field
+            // unset. The JSON key is setID while the field is setId.
+            setId = readString(data, KEY_SET_ID);
+            bundleId = readString(data, KEY_BUNDLE_ID);
+            appLink = readString(data, KEY_APP_LINK);
+            dataLink = readString(data, KEY_DATA_LINK);
+            // A missing or non-numeric order keeps the current value.
+            order = readOrder(data, order);
+
+            // Without a data link there is nothing to download, so no file name is derived.
+            if (dataLink != null && dataLink.length() > 0) {
+                fileName = getFileName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this entry has a data link and a file name, which the download paths need.
+     * An entry that lacks either should be skipped rather than downloaded.
+     */
+    public boolean hasDownloadableFile() {
+        return dataLink != null && dataLink.length() > 0 && fileName != null && fileName.length() > 0;
+    }
+
+    // Returns the key's value as text, or null when the key is missing or JSON null.
+    private static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Accepts a number or numeric text such as "2"; anything else gives fallback.
+    private static int readOrder(JSONObject data, int fallback) {
+        Object value = data.opt(KEY_ORDER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // The JSON key is setID while the field is setId. A missing key stops parsing here
-                // and leaves every later field unset.
-                setId = data.getString("setID");
-                bundleId = data.getString("bundleid");
-                appLink = data.getString("appLink");
-                dataLink = data.getString("dataLink");
-                // Read with getInt, so a non-numeric order throws and fileName is not derived.
-                order = data.getInt("order");
-
-                fileName = getFileName();
-            } catch (JSONException e) {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
                 Log.printStackTrace(e);
             }
         }
+        return fallback;
     }
 
     @Override
@@ -86,9 +126,15 @@
     @Override
     public String downloadableUnZippedFolderDestination(Context context) {
         String savedString = downloadableDestination(context);
-        // For example, .../bannerad/b.zip gives .../bannerad/b. A path with no dot makes substring
-        // throw.
-        String extractedFolder = savedString.substring(0, savedString.lastIndexOf("."));
+        // For example, .../bannerad/b.zip gives .../bannerad/b. Only a dot inside the file name
+        // counts, so a dot in a parent folder is never cut at; a file name without one gets a
+        // folder next to it with an _unzipped suffix.
+        int nameStart = savedString.lastIndexOf(File.separator) + 1;
+        int extensionStart = savedString.lastIndexOf(".");
+        if (extensionStart <= nameStart) {
+            return savedString + "_unzipped";
+        }
+        String extractedFolder = savedString.substring(0, extensionStart);
 
         return extractedFolder;
     }
@@ -96,6 +142,11 @@
     @Override
     public String downloadableURL() {
         String downloadableUrl = "";
+
+        // An entry without a data link has nothing to decode.
+        if (dataLink == null) {
+            return downloadableUrl;
+        }
 
         try {
             // Decoding turns %2F back into /, so the downloader gets the plain form of the stored
